The status tests only ever push one draft through a successful batch audit, so nothing shows that a batch of several drafts audits each one and reports each one with its own log entry and overseas message. A refused audit is checked for its message but not for leaving the draft, the log and the queue untouched. The declared/undeclared split on the declaration entity is only tested on the refusing side. On the overseas form, only success is exercised. These cases should be covered so regressions in batch handling surface.

The status tests drive MultiDeclareUtils.submit through its batch form, which takes the ids, the operation key, the entity, an error-id list, a flag and a list entity, and through its form-view form. The first test audits the single submitted draft 2003 and checks the whole trail: the result's success flag, its message and ids, the draft's status and auditor, the first log line and the first overseas message. Every later call that succeeds works on one id, except the partial unsubmit and unaudit batches. The unsubmit batch checks only the refusal text, the error ids and the saved status of 2005.

The gap is the plural case. No test asks what a fully successful multi-draft audit reports. Does result.getIds list every audited draft? Does each draft get its own log line and its own queue message, and in what order? A bug that writes only the first draft's log, or sends one message per call instead of one per draft, would pass every test here. The pieces are already in place: seed draft 2003 is submitted, and the partial unsubmit case shows that draft(2005L, "draft_zzsybnsr", "DG202403005", "B") creates a second submitted draft. I want a test that audits 2003 and 2005 together. It should expect success with "操作成功", ids [2003, 2005] and an empty errorIds. Both drafts should end at "C" with the current user as auditor and an auditdate. The two log lines should follow the pattern the single-draft test pins. The two messages should read "2003 AUDIT tpo_declare_list_tsd draft_qysdsjb" and "2005 AUDIT tpo_declare_list_tsd draft_zzsybnsr". That assumes the template type is the draft's own type, which the first test suggests, and that processing follows id order, which is probably the case.

Comparing several messages field by field would repeat the four-part string concatenation the first test spells out inline. I want a small private describe helper that joins id, event, entityName and templateType with spaces, and the first test should use it as well. Its expected string stays exactly "2003 AUDIT tpo_declare_list_tsd draft_qysdsjb", so that check is not loosened. It only gets shorter. With the helper, the new test can map overseas() to strings and compare whole lists. That also pins the count and the order in one assertion. The logs can be handled the same way, by mapping LogServiceHelper.getLogs() through toString.

The second gap is the refusal side-effect. The big mixed test asserts that auditing 2001 is refused with "华东公司组织2024-03属期:单据状态必须为已提交才能审核" plus the line separator. It makes that call after four successful operations, though, so it cannot say whether the refusal itself wrote anything. A clean test that makes only the refused call can assert more. Draft 2001 stays at "A", its auditor stays 0 and its auditdate null. There are no log lines and no overseas messages, and errorIds stays empty. The empty errorIds matches what the mixed test already expects after its single-id refusals.

Third, mixed audit batches. The only partial-success cases are an unsubmit batch and an unaudit batch. Audit is the operation that sends overseas messages and writes auditor fields, so it deserves its own mixed case. I want to feed 2003, 2001, 2005 and 2002 to "audit". 2001 is unsubmitted at seed time. 2002 is refused for unsubmit in the existing test, so it is not in the submitted state either. The expected refusal text is the "才能审核" line twice, and errorIds should be [2001, 2002]. That follows from how the unsubmit batch reports its refusals in input order. 2003 and 2005 must end at "C", 2001 must remain "A", and exactly two log lines should exist, one per accepted draft. I deliberately make no claim about 2002's status, since the visible tests only show that it is not submitted.

Fourth, the declaration entity tpo_declare_main_tsc. The existing case saves 2101 with declarestatus "declared" and expects unaudit to be refused with "申报表已提交申报，不能反审核". Nothing shows that the check really depends on declarestatus rather than refusing every unaudit on that entity. The counterpart is an audited 2102 with declarestatus "editing", the other status value these tests use. Its unaudit should succeed, reset billstatus to "A", set the auditor to 0 and clear auditdate, just as the draft unaudit does. errorIds should stay empty. I place this test right after the big mixed test because that is where the declared case lives.

Fifth, the overseas form. The form-variant test shows that a list form sends nothing and that the overseas form sends an UNAUDIT message for gtcp_normal_draft_list. It never shows a refused call on the overseas form. I want to build the gtcp_overseas_vat_draft view once and first ask it to audit 2001. That must return false and notify "tip: 华东公司组织2024-03属期:单据状态必须为已提交才能审核", the same tip the list form shows. The queue must still be empty. Then the existing unaudit of 2003 runs on the same view. The queue should then hold exactly one message, with id "2003", before the existing entityName/event check. Reusing the view adds a success notification to it, but nothing asserts on that afterwards.

Some examples. Today, auditing ids(2003L, 2005L) is never tried. With the new test, result.getIds() must equal [2003, 2005]. The overseas list must describe to exactly the two strings above, and anything shorter or reordered fails. For ids(2003L, 2001L, 2005L, 2002L) the expected message is the refusal line repeated twice. If the utility stopped at the first refusal, 2005 would stay "B" and the status assertion would catch it.

I considered splitting the large batchWritesEachAllowedChangeAndCollectsEveryRefusal test into separate tests for each transition. Its checks lean on accumulated state, such as the log count of 4 after four operations and 2003 being audited before it is unaudited. Splitting it would mean re-deriving that state and risk weakening assertions. Adding focused tests beside it leaves every existing check untouched, which is the safer route.

The edge cases I care about are ordering and counting. Both the log and message comparisons assume that drafts are processed in the order of the id list. If the utility sorts ids or groups them by template type, the list comparisons would need a different expected order, so that is worth watching when these run. The "902/" prefix in the log line is taken as fixed for the same entity, as the single-draft test implies.

No new imports are needed. Collectors, List, JSONObject, DynamicObject, LogServiceHelper and Seed are already imported. The new calls use draft, save, obj, Seed.org and Seed.date in the same shapes the file already uses. The helper is private and static, alongside overseas() and ids(), and no public names change.

Every existing assertion stays as strict as before. The only existing check that changes form is the first test's message comparison, which now goes through describe but compares the identical string. The rest are additions: new tests, a refused call before the overseas unaudit, and the count and id checks after it.

@@ -59,9 +59,44 @@
         assertEquals("C", draft.getString("billstatus"));
         assertEquals(user, draft.getLong("auditor"));
         assertEquals("902/tpo_declare_main_tsd 审核: 编码为DG202403003的申报表审核成功", LogServiceHelper.getLogs().get(0).toString());
-        JSONObject message = overseas().get(0);
-        assertEquals("2003 AUDIT tpo_declare_list_tsd draft_qysdsjb", message.getString("id") + " " + message.getString("event")
-                + " " + message.getString("entityName") + " " + message.getString("templateType"));
+        assertEquals("2003 AUDIT tpo_declare_list_tsd draft_qysdsjb", describe(overseas().get(0)));
+    }
+
+    @Test
+    void batchAuditOfSeveralDraftsAuditsEachAndReportsEachOnce() {
+        save(draft(2005L, "draft_zzsybnsr", "DG202403005", "B"));
+
+        ValidDataResultVo result = MultiDeclareUtils.submit(ids(2003L, 2005L), "audit", TSD, errorIds, true, "tpo_declare_list_tsd");
+
+        assertTrue(result.isSuccess());
+        assertEquals("操作成功", result.getMessage());
+        assertEquals(List.of(2003L, 2005L), result.getIds());
+        assertEquals(List.of(), errorIds);
+        for (long id : List.of(2003L, 2005L)) {
+            DynamicObject draft = DataStore.get(TSD, id);
+            assertEquals("C", draft.getString("billstatus"));
+            assertEquals(user, draft.getLong("auditor"));
+            assertNotNull(draft.get("auditdate"));
+        }
+        assertEquals(List.of("902/tpo_declare_main_tsd 审核: 编码为DG202403003的申报表审核成功",
+                "902/tpo_declare_main_tsd 审核: 编码为DG202403005的申报表审核成功"),
+                LogServiceHelper.getLogs().stream().map(Object::toString).collect(Collectors.toList()));
+        assertEquals(List.of("2003 AUDIT tpo_declare_list_tsd draft_qysdsjb", "2005 AUDIT tpo_declare_list_tsd draft_zzsybnsr"),
+                overseas().stream().map(MultiDeclareUtilsStatusTest::describe).collect(Collectors.toList()));
+    }
+
+    @Test
+    void aRefusedAuditLeavesTheDraftUntouchedAndWritesNoLogOrMessage() {
+        assertRefused("华东公司组织2024-03属期:单据状态必须为已提交才能审核" + SEP,
+                MultiDeclareUtils.submit(ids(2001L), "audit", TSD, errorIds, true, "tpo_declare_list_tsd"));
+
+        DynamicObject draft = DataStore.get(TSD, 2001L);
+        assertEquals("A", draft.getString("billstatus"));
+        assertEquals(0L, draft.getLong("auditor"));
+        assertNull(draft.get("auditdate"));
+        assertEquals(0, LogServiceHelper.getLogs().size());
+        assertEquals(0, overseas().size());
+        assertEquals(List.of(), errorIds);
     }
 
     @Test
@@ -104,6 +139,19 @@
     }
 
     @Test
+    void anAuditedDeclarationThatIsNotDeclaredYetCanBeUnaudited() {
+        save(obj("tpo_declare_main_tsc", "id", 2102L, "org", Seed.org(Seed.ORG), "billno", "TSC2", "billstatus", "C", "datatype", "1",
+                "skssqq", Seed.date("2024-03-01"), "skssqz", Seed.date("2024-03-31"), "declarestatus", "editing"));
+
+        assertTrue(MultiDeclareUtils.submit(ids(2102L), "unaudit", "tpo_declare_main_tsc", errorIds, true, "list").isSuccess());
+        DynamicObject main = DataStore.get("tpo_declare_main_tsc", 2102L);
+        assertEquals("A", main.getString("billstatus"));
+        assertEquals(0L, main.getLong("auditor"));
+        assertNull(main.get("auditdate"));
+        assertEquals(List.of(), errorIds);
+    }
+
+    @Test
     void aCalibratedAccrualDraftIsNotUnauditedWhileTheOthersAre() {
         save(draft(2006L, "jtysbbd_bd", "DG202403006", "C"));
         save(draft(2007L, "jtysbbd_jt", "DG202403007", "C"));
@@ -112,6 +160,21 @@
                 MultiDeclareUtils.submit(ids(2006L, 2007L), "unaudit", TSD, errorIds, true, "list"));
         assertEquals("C", DataStore.get(TSD, 2006L).getString("billstatus"));
         assertEquals("A", DataStore.get(TSD, 2007L).getString("billstatus"));
+    }
+
+    @Test
+    void aMixedAuditBatchAuditsTheSubmittedDraftsAndNamesEveryOther() {
+        save(draft(2005L, "draft_zzsybnsr", "DG202403005", "B"));
+        String notSubmitted = "华东公司组织2024-03属期:单据状态必须为已提交才能审核" + SEP;
+
+        assertRefused(notSubmitted + notSubmitted,
+                MultiDeclareUtils.submit(ids(2003L, 2001L, 2005L, 2002L), "audit", TSD, errorIds, true, "list"));
+
+        assertEquals(List.of(2001L, 2002L), errorIds);
+        assertEquals("C", DataStore.get(TSD, 2003L).getString("billstatus"));
+        assertEquals("C", DataStore.get(TSD, 2005L).getString("billstatus"));
+        assertEquals("A", DataStore.get(TSD, 2001L).getString("billstatus"));
+        assertEquals(2, LogServiceHelper.getLogs().size());
     }
 
     @Test
@@ -163,7 +226,13 @@
                 list.getNotifications());
         assertEquals("C", DataStore.get(TSD, 2003L).getString("billstatus"));
         assertEquals(0, overseas().size());
-        assertTrue(MultiDeclareUtils.submit(new FormView("gtcp_overseas_vat_draft", obj(TSD)), ids(2003L), "unaudit", TSD, true));
+        FormView overseasDraft = new FormView("gtcp_overseas_vat_draft", obj(TSD));
+        assertFalse(MultiDeclareUtils.submit(overseasDraft, ids(2001L), "audit", TSD, true));
+        assertEquals(List.of("tip: 华东公司组织2024-03属期:单据状态必须为已提交才能审核"), overseasDraft.getNotifications());
+        assertEquals(0, overseas().size());
+        assertTrue(MultiDeclareUtils.submit(overseasDraft, ids(2003L), "unaudit", TSD, true));
+        assertEquals(1, overseas().size());
+        assertEquals("2003", overseas().get(0).getString("id"));
         assertEquals("gtcp_normal_draft_list UNAUDIT", overseas().get(0).getString("entityName") + " " + overseas().get(0).getString("event"));
         assertEquals("A", DataStore.get(TSD, 2003L).getString("billstatus"));
 
@@ -178,6 +247,11 @@
         assertEquals(message, result.getMessage());
     }
 
+    private static String describe(JSONObject message) {
+        return message.getString("id") + " " + message.getString("event") + " " + message.getString("entityName") + " "
+                + message.getString("templateType");
+    }
+
     private static List<Object> ids(Object... ids) {
         return new ArrayList<>(Arrays.asList(ids));
     }
